The genre screen lists every row in the device's genres table, including genres that no longer have any tracks. Such leftover rows are common after songs are deleted or retagged. Tapping one opens the genre player with nothing to play. When the device has no usable genres at all, the screen is simply blank and gives no hint why.

The screen should list only genres that still contain at least one track. Tapping an entry should still send that genre's id exactly as it does today. When nothing is left to show, the user should get a short message saying that no genres with songs were found.

Today `onCreate` queries `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` for `_ID` and `NAME`, sorted by name. It turns every cursor row into a `Genre` and hands the list to a `GenreAdapter`. The click listener sends `listgenre.get(position).getID()` to `GenreService` under the extra `"pos"`. Nothing in this path asks whether a genre actually has tracks.

The genres table is a separate table from the audio media. A row in it says that some file was once tagged with that genre. It does not say that any such file is still present. When the last song of a genre is deleted or retagged, the genre row can stay behind. This screen reads that table directly, as its own comment notes, so every stale genre shows up as a normal entry. That is the cause of the dead entries. The null-cursor path has a related gap: it ends in an empty adapter with no feedback, and so does a device with zero genres.

Take a concrete case. The table holds id 7 "Jazz" with no members and id 3 "Rock" with twelve members. Under the present lines the list reads Jazz, Rock, because it is ordered by NAME. Tapping position 0 puts 7 into `"pos"`, and `GenreService` starts for a genre with nothing in it. Under the new lines Jazz is skipped during the loop, so the list holds only Rock. Position 0 then carries 3, the correct id for what the user sees.

The cleanest membership test is the platform's own members table for a genre, `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)`. The volume name matches the `EXTERNAL_CONTENT_URI` the genre query already uses. I put the test in a small private method, `countGenreMembers`. It takes the resolver and the genre id, queries only `AUDIO_ID`, returns the cursor's count, and closes the cursor. The count is 0 when the query returns null, so an unreadable members table hides the genre. That matches what the user would get by opening it anyway.

I considered querying the audio media table for distinct genres instead, the way the album and artist lists derive their rows from tracks. However, the audio media table has no genre column on the platform versions this code targets. The genre-to-track link lives only in the members table, so I keep the genres query and filter it.

The loop stays a do/while over the genres cursor. After reading `thisId` and `thisName`, it calls the helper and uses `continue` when the count is zero. In a do/while, `continue` jumps to the `moveToNext()` condition, so the cursor still advances and no row is read twice. The genres cursor is still closed after the loop, exactly where it is now.

Filtering does not break the link between list position and genre. Entries are still appended in cursor order, and skipped rows never enter `listgenre`. So position n in the list view is still `listgenre.get(n)`, and the existing comment stays true as written. The click listener and the `"pos"` extra stay as they are, which matters because `GenreService` reads that value as a genre `_ID`.

For the empty case, I show a `Toast` right after the adapter is set when `listgenre` is empty. It covers all three ways to get there: a null genres cursor, a table with no rows, and a table whose genres all turned out empty. The text is a plain literal because the file holds no string resources of its own to extend. This needs an `android.widget.Toast` import. I show the message after `setAdapter` so the empty list is already in place behind it, and the adapter is still set in every case, as before.

The cost is one extra query per genre. Member cursors are small and only their count is read. Typical libraries have tens of genres, not thousands. The whole load already runs on the main thread in `onCreate`, so I accept the extra queries rather than restructure loading as well. Moving it off the UI thread would be a separate change.

Several comments become wrong and need mending. The header says one `Genre` per row, which is no longer true. The comment on the genres query explains why rows are not deduplicated, and now needs to say that empty genres are dropped. The null-cursor comment says an empty adapter is set silently, and now needs to mention the message. The `thisId` field comment still holds, since the id is still only used inside the loop.

Edge cases: a genre whose NAME is null but has members is still listed, as today. The filter only looks at membership, and I don't want to change how names are shown. Members that point at non-music files such as ringtones still count, because the helper applies no selection. That keeps it from disagreeing with however `GenreService` probably builds its own track list, which still has to be checked. If that service filters on `IS_MUSIC`, a genre made only of non-music files could still open empty. That is a narrower case, and not one this screen can settle on its own.

A test should pin down three things. With one empty and one populated genre, only the populated one is listed, and clicking position 0 yields the populated genre's id in `"pos"`. With only empty genres, the list is empty and the message is shown. The existing check that the third image button opens this screen must still pass, and it should, because nothing about the entry point changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio genres and opens GenreService for a tapped genre. onCreate keeps the
  * banner ad hidden until it loads. It then reads the genres table sorted by name into Genre
- * objects, one per row, and binds them to a GenreAdapter. The click handler maps the list position
+ * objects, skipping genres that no longer have any tracks, and binds them to a GenreAdapter. When
+ * nothing is left to show, a short message says so. The click handler maps the list position
  * back to that genre's id.
  */
 package com.beldaria.hmusic.activities;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,9 +67,10 @@
         };
 
         // Reads the genres table itself rather than tracks, so rows are not deduplicated as in the
-        // album and artist lists.
+        // album and artist lists. That table keeps genres whose tracks are gone, so each row is
+        // checked against its members table and empty genres are dropped.
         Cursor audioCursor=musicResolver.query(musicUri,proj,null,null, MediaStore.Audio.Genres.NAME);
-        // A null cursor leaves listgenre empty, and an empty adapter is still set.
+        // A null cursor leaves listgenre empty; an empty adapter is still set and a message shown.
         if(audioCursor!=null){
             // With zero genres, moveToFirst fails and the loop is skipped.
             if (audioCursor.moveToFirst()){
@@ -78,6 +81,13 @@
                 do {
                     thisId=audioCursor.getLong(idColumn);
                     String thisName=audioCursor.getString(nameColumn);
+
+                    // Genres left behind after their tracks were deleted or retagged still have
+                    // a row here; listing them would open GenreService with nothing to play.
+                    // continue still runs moveToNext in the while condition.
+                    if (countGenreMembers(musicResolver,thisId)==0){
+                        continue;
+                    }
 
                     // Appended in cursor order, so position n in the list view is
                     // listgenre.get(n).
@@ -91,6 +101,10 @@
         }
         GenreAdapter genreAdapter=new GenreAdapter(this,listgenre);
         genreview.setAdapter(genreAdapter);
+        // Without this the screen is just blank when the genres could not be read or all were empty.
+        if (listgenre.isEmpty()){
+            Toast.makeText(this,"No genres with songs found",Toast.LENGTH_SHORT).show();
+        }
         genreview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Number of tracks filed under the given genre in the external volume, or 0 when the
+     * members table cannot be read, so such a genre is treated as empty.
+     */
+    private int countGenreMembers(ContentResolver resolver, long genreId) {
+        Uri membersUri= MediaStore.Audio.Genres.Members.getContentUri("external",genreId);
+        String[]memberProj={MediaStore.Audio.Genres.Members.AUDIO_ID};
+        Cursor membersCursor=resolver.query(membersUri,memberProj,null,null,null);
+        if(membersCursor==null){
+            return 0;
+        }
+        int count=membersCursor.getCount();
+        membersCursor.close();
+        return count;
+    }
 }
